The book list fetch always wipes the download state of every book: each one comes back as not downloaded with progress -1, whatever the server sent. That suits the normal list screen, but a caller that wants to show or compare the server's own download fields cannot get them at all, because the reset is fixed in place. Please make it possible to ask for the books with their download fields left as the server sent them. Anyone who creates the fetcher the usual way, without asking for this, must still get the reset books exactly as today.

Today the success path maps the whole reply body to BookbaseBean and takes its data list. If the list is non-null and not empty, it loops over it and calls setDown(false) and setProgress(-1) on every book. Then it passes the list to getBookSuccess, even when the list is empty. No caller has any say over that loop. Whatever the server put in those two fields is gone before the listener sees the books.

The cause is simply that the reset is unconditional. It is a reasonable default, since the app probably tracks downloads locally and treats -1 as "not started". But it is a policy, not a parsing step, and it is the only thing standing between the server's answer and the listener. So I want the reset to be a choice, with today's behaviour as the default.

I see two ways to offer that. One is an extra getBook overload with a flag. But GetBook is an interface that the presenter talks to, and a new method there would spread to every implementation and to its callers. The other is to fix the choice when the object is built. The presenter already creates the fetcher with new GetBookImpl(). So I keep a no-argument constructor that delegates to a new GetBookImpl(boolean resetDownloadState) with true, and store the flag in a final field. The presenter's line compiles and behaves exactly as before. A caller that wants the raw fields builds the fetcher with false. The interface and the listener contract stay untouched.

In the callback, the anonymous ResponseCallBack reads the outer field directly. The loop moves into a private static helper, markNotDownloaded, at the bottom of the class, and it keeps the same null and size guard, so an empty list is still left alone. The success branch calls the helper only when resetDownloadState is true. It still calls getBookSuccess with the list either way, so an empty list is passed on as today. The comment above the loop says every book starts as not downloaded "whatever the server sent". That would become false, so I reword it to say the reset happens unless it is turned off. The header comment describes the reset as unconditional, so it gets the same correction.

The things I deliberately leave alone are the empty-body path and the error path. Both still call getBookFail(null). onError still cancels the call before telling the listener. A body that maps but has no data list still produces no listener call at all. That is a separate gap, and it is not part of this option. With the reset turned off, the download fields are whatever Gson produced from the body. If the server omits them, they probably hold the field defaults of BookEntity rather than -1. Callers choosing false need to know that, so the constructor's doc comment says the fields are passed on as the server sent them.

For an example, take a reply whose data holds one book with down true and progress 40. Under the present lines, the listener receives that book with down false and progress -1. Under the new lines, a fetcher built with new GetBookImpl() gives the same down false and progress -1. One built with new GetBookImpl(false) gives down true and progress 40. A reply whose data is an empty list calls getBookSuccess with that empty list in every case, and the helper never runs its loop.

A test should pin down three things. First, the default constructor still resets every book to false and -1. Second, the false constructor leaves both fields exactly as parsed, for several books, not just the first. Third, an empty body still reaches getBookFail(null) whichever way the fetcher was built, and an empty data list still reaches getBookSuccess with zero books.

@@ -1,8 +1,9 @@
 /*
  * Fetches the book list with one GET and hands it to a GetBookListener. The whole reply body, not
  * a data field, is mapped to BookbaseBean, and its data list is returned after every book is reset
- * to not downloaded with progress -1. An empty body and a transport error both call
- * getBookFail(null).
+ * to not downloaded with progress -1, unless the instance was built with the reset turned off, in
+ * which case the download fields stay as the server sent them. An empty body and a transport error
+ * both call getBookFail(null).
  */
 package com.lenovo.psref.model.Impl;
 
@@ -25,6 +26,21 @@
 import okhttp3.Call;
 
 public class GetBookImpl implements GetBook {
+    // Whether every book is reset to not downloaded with progress -1 before it is handed on.
+    private final boolean resetDownloadState;
+
+    public GetBookImpl() {
+        this(true);
+    }
+
+    /**
+     * @param resetDownloadState true to reset every book to not downloaded with progress -1, false
+     *                           to pass on the download fields as the server sent them
+     */
+    public GetBookImpl(boolean resetDownloadState) {
+        this.resetDownloadState = resetDownloadState;
+    }
+
     @Override
     public void getBook(Activity activity, final GetBookListener listener) {
         OkHttpRequest.getInstance().execute(activity, Api.GetBook, RequestMethod.GET, null, new ResponseCallBack() {
@@ -36,13 +52,10 @@
                     // A body that maps but has no data list gets no listener call.
                     if (bookbaseBean != null && bookbaseBean.getData() != null) {
                         List<BookEntity> books = bookbaseBean.getData();
-                        if (books != null && books.size() > 0) {
-                            // Every book starts as not downloaded with progress -1, whatever the
-                            // server sent for those fields.
-                            for (int i = 0; i < books.size(); i++) {
-                                books.get(i).setDown(false);
-                                books.get(i).setProgress(-1);
-                            }
+                        // Unless the reset is turned off, every book starts as not downloaded with
+                        // progress -1, whatever the server sent for those fields.
+                        if (resetDownloadState) {
+                            markNotDownloaded(books);
                         }
                         // The list is passed even when it is empty.
                         listener.getBookSuccess(books);
@@ -62,4 +75,13 @@
             }
         });
     }
+
+    private static void markNotDownloaded(List<BookEntity> books) {
+        if (books != null && books.size() > 0) {
+            for (int i = 0; i < books.size(); i++) {
+                books.get(i).setDown(false);
+                books.get(i).setProgress(-1);
+            }
+        }
+    }
 }
